The two screen tests in BrokesTest repeat the same scaffolding by hand. Each one checks that a submit with an empty field keeps the screen open and shows a toast, using its own pair of assertions. The field and button ids are written out inline, in one test inside the login helper and in the other as a local array. The stdout capture around the portal call takes up most of the inquiry test. Adding a third screen or case would mean copying all of this again. The tests should read as their scenarios, with every existing check kept exactly.

Right now `submit` takes a `Class`, an `int[] ids` and two strings. It builds the activity to resumed, fills two `EditText`s and clicks the third view. The id arrays that feed it are put together in two different ways. `login` creates `new int[] {R.id.et_name, R.id.et_password, R.id.btn_login}` on each call. The editor test declares a local `int[] ids = {R.id.et_title, R.id.et_content, R.id.btn_submit}`. Both arrays follow the same layout, first field, second field, then button, and that layout is only explained once, in the javadoc on `submit`. Moving them into two static final arrays next to the `app` field puts the screens' layouts in one spot. It also keeps `login` down to the flag and the call.

Both tests begin with the same refusal check. The login test runs `assertFalse(login("2", "").isFinishing())` and then `assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast())`. The editor test runs `assertFalse(submit(EditActivity.class, ids, "路灯", "").isFinishing())` and then `assertEquals("请填写标题和内容", ...)`. That is one idea, "this submit was refused, and this is why", spelled out twice as two separate assertions. I want a helper that receives the activity that was already submitted plus the expected toast text, and asserts both things.

My first idea was a helper that also does the submitting itself, taking the class, ids, field texts and toast. That works badly for login. `login` must set the activity flag before the click, and such a helper would either skip that or make me set the flag by hand next to it, which just moves the duplication elsewhere. If the helper takes an `Activity`, the login case stays `login("2", "")` and the editor case stays `submit(EditActivity.class, ...)`. Each caller keeps its own setup, and only the checks are shared. The login test still asserts `app.isLoginflag()` is false on its own line right after, since that check belongs to login alone.

The third piece is the capture of System.out. The inquiry test currently saves `System.out`, creates a `ByteArrayOutputStream`, installs a UTF-8 `PrintStream`, runs the submit and the await inside try/finally, restores the stream, and decodes the bytes afterwards. That is more than half of the test body, and all of it is plumbing. I'll pull it out into a helper that runs a piece of code while stdout is redirected and returns the printed text decoded as UTF-8. The code it runs has to be allowed to throw checked exceptions, because the test method declares `throws Exception` and `Portal.await` might throw as well. So I'll add a small private functional interface whose `run` declares `throws Exception`, rather than using `Runnable`. The helper itself declares `throws Exception` too, so the test signature does not change.

The ordering has to stay the same. Previously the stream was put back in a finally block before `inquiry` was read, and if the `assertTrue` on the toast failed, the `AssertionError` escaped after the restore and the content check never ran. In the new helper `action.run()` sits inside the same try/finally. An `AssertionError` from inside the lambda passes through the `Exception` declaration without trouble, because it is an `Error`, and the finally still restores `System.out`. The string is returned only when the action completes normally, which matches today's flow. The comment about the server printing the decoded form to System.out remains in the test, next to the call that relies on it. The comment about the toast being posted to the main looper moves into the lambda together with the line it describes.

Two example runs show the behaviour is unchanged. Take `login("2", "")`. Today the activity is not finishing and the latest toast is "请输入用户名和密码", so both assertions pass. With the change, `assertRefused(login("2", ""), "请输入用户名和密码")` checks the same two facts in the same order. Now take the editor submit with "路灯" and "不亮了" while the portal is up. Today whatever the server prints goes into `printed`, and `inquiry` must contain "username=zhang", "title=路灯" and "content=不亮了". With the change the same bytes are captured and decoded with the same charset, they come back from the helper as `inquiry`, and the same three `contains` checks run on them.

No assertion is removed or weakened. Every string compared stays identical. The helpers are private, and so are the new constants, so no other code can be relying on them. `submit` keeps its signature and its javadoc, and that javadoc is still accurate because the constants follow the order it describes. No new imports are needed: `Activity`, `ShadowToast`, `PrintStream` and `ByteArrayOutputStream` are already covered by the existing imports, including the `java.io.*` wildcard.

There is one detail to check. The constants read `R.id` values in a static initializer. The test class is loaded by the Robolectric runner, and the `R` class is an ordinary class of the application, so its values exist at that point no matter whether the fields are compile-time constants. The `@After` hook that clears `http.proxyHost` has nothing to do with this and stays as it is.

Afterwards, a new screen test becomes one id array plus a submit call, with `assertRefused` available for its validation case. Any test that needs to look at what the in-process server prints can wrap its action in the capture helper, with no need to repeat the stream juggling and its restore logic.

@@ -22,6 +22,10 @@
 
 	private final Appcontents app = (Appcontents) RuntimeEnvironment.getApplication();
 
+	/** The first field, the second field and then the button of each screen, as submit expects. */
+	private static final int[] LOGIN_FORM = {R.id.et_name, R.id.et_password, R.id.btn_login};
+	private static final int[] EDIT_FORM = {R.id.et_title, R.id.et_content, R.id.btn_submit};
+
 	@After
 	public void tearDown() {
 		// Portal.start routes all plain HTTP through a local proxy. Clearing the host turns that
@@ -41,16 +45,42 @@
 		return activity;
 	}
 
+	/** Checks that a submit with an empty field kept the screen open and said why. */
+	private static void assertRefused(Activity activity, String toast) {
+		assertFalse(activity.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Code run while System.out is captured; it may throw like a test body. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action with System.out redirected and returns what was printed meanwhile, decoded as
+	 * UTF-8. The original stream is restored even when the action fails.
+	 */
+	private static String printedDuring(Action action) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString("UTF-8");
+	}
+
 	private LoginActivity login(String flag, String password) {
 		// Set before the click, because login reads the flag when it runs.
 		app.setFlagsactivity(flag);
-		return submit(LoginActivity.class, new int[] {R.id.et_name, R.id.et_password, R.id.btn_login}, "zhang", password);
+		return submit(LoginActivity.class, LOGIN_FORM, "zhang", password);
 	}
 
 	@Test
 	public void loginRefusesEmptyFieldsElseLogsInAndSendsOnByFlag() {
-		assertFalse(login("2", "").isFinishing());
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertRefused(login("2", ""), "请输入用户名和密码");
 		assertFalse(app.isLoginflag());
 		LoginActivity login = login("2", "secret");
 		assertTrue(app.isLoginflag() && login.isFinishing());
@@ -62,25 +92,17 @@
 
 	@Test
 	public void editorRefusesEmptyFieldsElseSendsInquiryToPortal() throws Exception {
-		int[] ids = {R.id.et_title, R.id.et_content, R.id.btn_submit};
-		assertFalse(submit(EditActivity.class, ids, "路灯", "").isFinishing());
-		assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+		assertRefused(submit(EditActivity.class, EDIT_FORM, "路灯", ""), "请填写标题和内容");
 		Portal.start("1.0", File.createTempFile("portal", ".apk"));
 		app.setLoginName("zhang");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The server runs in this JVM and prints the decoded form to System.out, so capturing that
 		// stream shows what was sent.
-		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		try {
-			EditActivity edit = submit(EditActivity.class, ids, "路灯", "不亮了");
+		String inquiry = printedDuring(() -> {
+			EditActivity edit = submit(EditActivity.class, EDIT_FORM, "路灯", "不亮了");
 			// The toast is posted from the worker thread to the main looper, which await idles
 			// while polling.
 			assertTrue(Portal.await(() -> ShadowToast.showedToast("提交成功")) && edit.isFinishing());
-		} finally {
-			System.setOut(out);
-		}
-		String inquiry = printed.toString("UTF-8");
+		});
 		assertTrue(inquiry, inquiry.contains("username=zhang") && inquiry.contains("title=路灯")
 				&& inquiry.contains("content=不亮了"));
 	}
